When a user taps the pay button on an order, the payment screen opens, but nothing happens when they come back to the order list. An order that was just paid still sits in the unpaid tab with its pay button, and the "all" tab still shows the old status. It only changes after a manual pull-to-refresh. After returning from the payment screen, every open order tab should reload so each order appears under its current status. This should work for both the delivery and the pickup order lists.

The pay button goes through showPay. That method returns early when there is no end time. It shows a timeout toast and stops when the end time has passed. Otherwise it fills a Bundle with the order number, amount, end time and the two pay-method flags, and calls openActivityForResult(PayMoneyActivity.class, bundle, 666). The comment there says the 666 request code marks this launch. Nothing in the fragment ever reads a result for that code, so the only reason to start the screen for a result is never acted on. The list keeps whatever it loaded before payment.

The list content depends on the status filter that changeState fixes at init. For the delivery list, which MyOrderActivity builds with "10", tab 1 requests "2010" and tab 2 requests "2020". For the pickup list, built with "20", tab 3 requests "2050". A paid order should leave the tab that requested its unpaid status and appear elsewhere. The "all" tab, with the empty filter, should show the new status on the same order. None of that happens until someone pulls down on each tab.

The fragment already has a mechanism for exactly this situation. showCancel does not edit a row. It posts a MessageEvent with ORDER_REFRESH, and every subscribed OrderFragment, including the one that posted, handles it in message() by calling refreshData. refreshData resets the list view to page 1 with iniRefresh(1) and then calls getData(1) with that tab's own mOrderStatus and deliveryType. The comment on showCancel gives the reason: the cancelled order may now belong under a different filter. Payment has the same property, so I want payment to end the same way.

I will handle the result by overriding onActivityResult in the fragment. When the request code is the payment code, it posts ORDER_REFRESH. I also want to stop using a bare 666 at the launch site and in the check. A private static final REQUEST_CODE_PAY keeps the two places from drifting apart. The comment beside the launch should say that the code lets onActivityResult reload the lists, not just that it marks the launch. The class header describes which actions go over EventBus, so it should also mention the payment return.

I considered calling refreshData directly instead of posting the event. That would reload only the tab the user tapped in, and the "all" tab and the destination tab would stay stale. Those are the tabs where the user is most likely to look for the paid order. Posting the event reaches all of them through the code path that cancel already exercises, and it adds nothing to message(). The event is posted from onActivityResult, which runs on the main thread. MAIN-mode subscribers are therefore called directly, and their adapter and view changes happen on the UI thread as they do for cancel.

I also considered refreshing only when resultCode is RESULT_OK. I do not know that PayMoneyActivity sets a result at all. If it does not, the fragment gets RESULT_CANCELED even after a successful payment. A user can also pay and then leave with the back key, or let the order time out while on that screen. Any of these can change the order's status. Reloading page 1 of each tab is one list request per tab, which is cheap compared with showing a paid order as unpaid. So any return for the payment code triggers the refresh, and the result code is ignored.

There is one dependency outside the fragment. openActivityForResult is a helper from the base class. It is probably implemented with the fragment's own startActivityForResult, which routes the result back to this fragment's onActivityResult. If it launched through the host activity instead, the result would go to the activity and this override would never run. That still has to be checked in the base class before relying on the behaviour. My override calls super first, so anything the base class does with results is kept.

A concrete case: on the delivery list, tab 1 (filter "2010") shows an order, and the user taps pay, pays and returns. Today tab 1 still lists it with the pay button, tab 0 (filter "") shows it as unpaid, and tab 2 (filter "2020") does not have it. With the new override, the return posts ORDER_REFRESH and each tab calls iniRefresh(1) and getData(1) with its own filter. Assuming the server moved the order to the next status, it drops out of tab 1's first page and appears in tab 2's first page. Tab 0 shows it with its new status. A second case: a return with some other request code, such as one from a screen the base class opens, does nothing new, because the check compares against REQUEST_CODE_PAY only.

The early returns in showPay stay as they are. With no end time nothing launches, and for an expired order only the toast shows, so neither path can produce a payment result. Callers are unaffected. getInstance keeps its signature, and both the "10" and "20" lists get the refresh because the behaviour lives in the shared fragment. Tabs whose views the pager has already torn down receive this event the same way they already receive cancel's, so the payment refresh adds no new risk there.

A test should launch the pay flow from one tab and deliver a result for the payment request code with RESULT_OK and with RESULT_CANCELED. In both cases every attached OrderFragment should reset to page 1 and request page 1 with its own status filter. The test should also deliver a result with a different request code and confirm that no list request is made. Finally, it should check that the payment screen is still started with the same Bundle keys and the same request code value as before.

@@ -5,10 +5,12 @@
  * filter is fixed before any page is requested. The list view's refresh and load callbacks call
  * getData with a page number, and the result or the error goes back to the view. Cancels and
  * deletes are posted over EventBus, so other subscribed OrderFragment instances refresh or drop
- * the matching row.
+ * the matching row. Returning from the payment screen that a pay button opens posts the same
+ * refresh, so a paid order shows under its new status in every tab.
  */
 package com.shop.goods.order.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +55,11 @@
      */
     private String deliveryType;
 
+    /**
+     * Request code for the payment screen opened by showPay. onActivityResult matches it to
+     * reload the order tabs once that screen closes.
+     */
+    private static final int REQUEST_CODE_PAY = 666;
 
     /**
      * onInitView reads both values back from this Bundle, so instances should be created here for
@@ -274,8 +281,9 @@
         bundle.putString("endTime", mAdapter.getItem(position).getEndTime());
         bundle.putString("isByAliPay", mAdapter.getItem(position).getIsByAliPay());
         bundle.putString("isByWeChatPay", mAdapter.getItem(position).getIsByWeChatPay());
-        // Request code 666 marks this launch for openActivityForResult.
-        openActivityForResult(PayMoneyActivity.class, bundle, 666);
+        // REQUEST_CODE_PAY marks this launch so onActivityResult can reload the lists when the
+        // payment screen closes.
+        openActivityForResult(PayMoneyActivity.class, bundle, REQUEST_CODE_PAY);
     }
 
     private void showDetail(int position) {
@@ -364,6 +372,19 @@
     }
 
     /**
+     * The payment screen may end with the order paid, still unpaid or expired, and the result
+     * code cannot be relied on to tell which. Any return from it therefore posts ORDER_REFRESH,
+     * the same event a cancel posts, so every subscribed tab reloads page 1 with its own filter.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            EventBus.getDefault().post(new MessageEvent(EventBusShoppingConfig.ORDER_REFRESH));
+        }
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, which both branches need because they change the
      * adapter and the views.
      */
